On the supplement text screen, a bottom banner whose ad cannot be fetched, for example because the phone is offline, stays in the layout with nothing in it, and the fragment never asks for another ad while that view lives. The reader loses reading room to an empty strip.

Please let the banner give up its space when its first ad fails to load, and ask again when the screen is resumed, unless the failure says the request itself was invalid. The banner should reappear once an ad arrives. An ad already on show must not vanish because a later refresh fails.

The fragment asks for an ad exactly once per view: setUpBottomBanner builds a request, calls loadAd and then attaches an AdListener. That listener overrides onAdLoaded and onAdClosed with empty bodies and does not override onAdFailedToLoad at all, so a failure passes without any reaction. onResume only forwards resume() to the banner. A screen opened without a connection therefore keeps a banner with no ad in it, and since an AdView probably measures to its configured ad size even when empty, the text gives up that room for nothing.

The listener is the right place to react, because it is where the library reports the outcome. On failure I set the banner to GONE, and on success I set it to VISIBLE. INVISIBLE would not help, since it keeps the space reserved. I also considered starting the banner hidden and revealing it on the first load, but that makes the text area shrink on every successful opening, which is the common case. Collapsing only after a failure leaves the normal path looking as it does today.

A failure callback does not always mean the banner is empty. If the ad unit is set to refresh itself, a refresh can fail while the previous ad is still on screen, and hiding the banner then would remove a perfectly good ad. So I need to remember whether the current banner has ever been filled. The failure handler returns at once when it has, touching neither the visibility nor the retry state. That memory belongs to one banner, not to the fragment, so setUpBottomBanner clears it each time a view is built.

For the second attempt, onResume is the natural trigger: someone who leaves to switch the network on comes back through it, and the fragment already handles the banner there. A timer would need its own cancelling in onPause and would keep asking while the reader is still offline. With onResume there is at most one extra request per return to the screen. SuplementoYActivity passes this fragment's class next to FragmentSuplementoY_A, so the two are probably pages of one screen; moving between them may not resume this one, and I accept that the retry then waits for the next real resume.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST says the request itself is wrong, for instance a bad ad unit id, and the same request would fail again. In that case the banner collapses but no retry is armed. Network errors, no fill and internal errors can all pass with time, so they do arm one. The flag is cleared as each request goes out, which stops a second quick resume from sending another while the first is still pending.

Retrying means the request has to be built from two places, so I move it into its own method, and the remark about DEVICE_ID as a test device goes with it. The listener is now attached before the first loadAd instead of after it, so that no outcome can arrive before there is something to receive it. DEVICE_ID keeps its name, value and visibility, and the fragment is still created the same way.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the banner's visibility is untouched, and a later onResume calls resume() and nothing more. Under the new lines the banner goes to GONE, the next onResume calls resume() and then loads again, and a successful answer brings it back to VISIBLE. Now take a load that succeeds followed by a failed refresh with ERROR_CODE_NO_FILL: the banner stays visible both before and after the change, and no extra request goes out on resume.

A test should pin down those two sequences, plus an invalid request that collapses the banner without a repeat, and a rebuilt view whose first failure collapses the new banner even though the previous one had been filled. One thing still has to be checked on a device: that the shared layout lets the text take over the freed space, and that an ad loaded while the banner is GONE draws properly once it is shown.

@@ -2,6 +2,7 @@
  * Shows the string resource suplemento25_2 in a shared text layout, with an ad banner below it.
  * onCreateView fills in the text and starts loading the banner. The banner is kept in a field so
  * that onResume, onPause and onDestroy can pass the fragment's lifecycle on to it.
+ * A banner whose first ad fails to load gives up its room, and onResume then asks for an ad again.
  */
 package com.veldanex.gymtotal.Nutricion.Suplementos.Y_Suplemento;
 
@@ -21,6 +22,10 @@
 
 	public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
+    // True once the current banner has received an ad.
+    private boolean mBannerFilled;
+    // True while the banner is collapsed and a new request could still bring an ad.
+    private boolean mRetryBanner;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -37,29 +42,53 @@
 		return rootView;
 	}
 	/**
-	 * Needs mBottomBanner already set by onCreateView; every request built here lists DEVICE_ID as
-	 * a test device.
+	 * Needs mBottomBanner already set by onCreateView. Each new banner starts out without an ad.
 	 */
 	private void setUpBottomBanner() {
-        AdRequest bottomBannerRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(bottomBannerRequest);
-
+        mBannerFilled = false;
         mBottomBanner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                mBannerFilled = true;
+                mRetryBanner = false;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh leaves the ad that is already on show in place.
+                if (mBannerFilled) {
+                    return;
+                }
+                mBottomBanner.setVisibility(View.GONE);
+                // An invalid request would only fail the same way again.
+                mRetryBanner = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        requestBottomBanner();
+    }
+
+	/**
+	 * Every request built here lists DEVICE_ID as a test device.
+	 */
+	private void requestBottomBanner() {
+        mRetryBanner = false;
+        AdRequest bottomBannerRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(bottomBannerRequest);
     }
 	@Override
     public void onResume() {
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            if (mRetryBanner) {
+                requestBottomBanner();
+            }
         }
     }
 
